When the coupon or points on an order change again before the last price has come back, several pricing requests are out at once and their replies can arrive in any order. The view may then end on the price of an earlier choice, and the first reply closes the loading dialog while another is still due. Only the price for the latest choice should reach the view, and the dialog should stay until that price, or its failure, arrives. Superseded choices should show neither a price nor an error. Checkout and payment should behave as they do now.

A price on an order screen is only useful if it belongs to the coupon and points currently chosen. Today postGoodsPrepare posts each request as soon as it is asked for, and every one goes out under the same postGoodsPrepare tag. The tag is all that onSuccess gets to identify a reply, so two pricing replies look identical to it. Whichever lands last is the one the view ends up with, and nothing makes that the one asked for last.

Overlap is a realistic case. FindTeacherInputActivity and TeacherDetailSureActivity both call postGoodsPrepare from more than one place, and the second does so once with 0 points and once with a chosen number. The loading dialog probably discourages a second choice while the first is out, but if the user can dismiss it, or a screen issues the two calls by itself, both requests are under way together.

Take coupon "12" with point 0, followed at once by the same coupon with point 50. Under the present lines both are posted, one carrying point "0" and the other "50". If the reply for "50" comes back first, onSuccess hides the dialog and the view gets the right price. Then the reply for "0" comes in, passes through exactly the same path, and the view is handed the price without points, although 50 are still selected. The user could then go on to check out against a figure that does not match the order.

The dialog has a related fault. Both onSuccess and onException hide it unconditionally, so the first of two replies takes it away while the second is still due. The screen then looks settled and changes a moment later. A failure is just as misleading: if the request for "0" fails after the choice has moved to 50, the user sees the network error toast for a choice that no longer matters.

I see two ways out. One is to let every request go and tell the replies apart, either by giving each prepare its own tag or by giving each its own listener. The tag is handed to the interactor as well as back to me, and I would have to check what else it does with it before making it vary. The other is to have only one prepare out at a time, so there is nothing to tell apart. I prefer that: it keeps the tag, the URL and the fields as they are, and needs just two pieces of state.

So mPreparing records that a prepare is out, and mNextPrepare holds the fields of the newest one asked for meanwhile. When postGoodsPrepare finds mPreparing set, it stores its fields in mNextPrepare and returns. A third choice simply overwrites the second, which is what I want, because nobody needs the price of a choice that has already been replaced. Choosing 0, 50 and 100 in quick succession therefore sends "0" and then "100", and "50" is never priced at all.

When a prepare comes back, sendNextPrepare clears mPreparing and looks for a waiting one. If there is one, it is sent and the method returns true, and both listener methods return before touching the view. If there is none, it returns false and the code below runs as it does now. In the example with 0 and 50, the reply for "0" reaches onSuccess, "50" goes out, and the view hears nothing. The reply for "50" then finds nothing waiting, so the dialog closes and that price is the only one delivered.

Failures follow the same rule. If the request for "0" fails while "50" is waiting, onException sends "50" and shows no toast, since the newer request may well succeed. If "50" fails too, nothing is waiting any more, so the dialog closes and NETWORK_ERROR appears once. The view then keeps whatever price it had before, and because mPreparing has been cleared, the next choice is sent straight away instead of being held back.

The order of the assignments matters in two spots. sendPrepare sets mPreparing before it calls post, so that a reply delivered from inside post still clears it properly; setting it afterwards would leave the flag stuck. sendNextPrepare empties mNextPrepare before sending for a similar reason, as otherwise the same fields could be sent again. I use no locking: these callbacks act directly on the view, so they probably already run on the main thread, where the calls to postGoodsPrepare come from too.

There is a cost, and I accept it. A newer price now waits for the older reply first, so in an overlap it can take up to two round trips instead of one. The scheme also relies on every prepare ending in either onSuccess or onException, because a reply that never came would hold back all later prices. The loading dialog already rests on that same expectation, since those two methods are what closes it, but whether the interactor always calls one of them still has to be checked.

Checkout and payment stay out of this. Both listener methods test the postGoodsPrepare tag before they ask sendNextPrepare anything, so a checkout or pay reply goes straight on to hideLoadingDialog, even with a price outstanding. I do not want to drop those replies the way I drop an old price: each checkout creates an order, and the view has to learn of every one. The class header and the comment on postGoodsPrepare need to state the new rule, because a caller can no longer count on one answer per call.

A test needs a fake view and some control over when replies arrive. It should ask for 0 and then 50 points, check that only "0" has been posted, deliver that reply, and check that "50" is posted while the view has received no price and no request to hide the dialog. Delivering the second reply should then give exactly one price and one hide. Further cases are three choices in a row where the middle one is never posted, a superseded failure without a toast, a final failure with one toast followed by a fresh prepare that goes out at once, and a checkout reply that is delivered while a prepare is still out.

@@ -2,8 +2,11 @@
  * Drives ordering and payment in up to three requests: a prepare that prices an order with the
  * chosen coupon and points, a checkout that creates the order, and a submit that pays it. Prepare
  * and the full checkout send identical fields (orderParams plus coupon_id, point and name) and
- * differ only in URL and tag. Every request opens the loading dialog, which onSuccess or
- * onException closes, and replies are routed to IPayView by tag.
+ * differ only in URL and tag. Only one prepare is out at a time: a newer one waits until the one
+ * before it has come back, and the older reply is then dropped, so the view is only given the
+ * price of the latest choice. Every request opens the loading dialog. onSuccess or onException
+ * closes it, unless a prepare comes back while a newer one is waiting: then the newer one is sent
+ * and the dialog stays. All other replies are routed to IPayView by tag.
  */
 package com.velvovio.yj.presenter.teacher;
 
@@ -28,6 +31,10 @@
 	public String postGoodsPrepare = "postGoodsPrepare";
 	public String postGoodsCheckOut = "postGoodsCheckOut";
 	public String postPaySubmitt = "postPaySubmitt";
+	// True from the moment a prepare is sent until its reply or its failure comes back.
+	private boolean mPreparing;
+	// Fields of the newest prepare asked for while another one was out, null when none is waiting.
+	private Map<String, String> mNextPrepare;
 
 	public PayPresenter(IPayView view, Context ctx) {
 		this.mContext = ctx;
@@ -52,7 +59,10 @@
 	}
 
 	/**
-	 * 预生成订单: what the order would cost with the coupon and points chosen
+	 * 预生成订单: what the order would cost with the coupon and points chosen.
+	 * May be called again before the last price has arrived. Only the latest call is then answered:
+	 * the view gets neither a price nor an error for the calls it replaces, and the loading dialog
+	 * stays open until the latest one is settled.
 	 */
 	public void postGoodsPrepare(String type, String toid, String buyNote, String sex, String birthday,
 			String businessUid, String redId, int point, String name) {
@@ -63,7 +73,39 @@
 		// included.
 		params.put("point", point + "");
 		params.put("name", name);
+		if (mPreparing) {
+			// All prepare replies carry the same tag, so two of them out at once could not be told
+			// apart. This one waits its turn and replaces any other that was still waiting.
+			mNextPrepare = params;
+			return;
+		}
+		sendPrepare(params);
+	}
+
+	/**
+	 * Sends a prepare. The caller makes sure that no other one is out.
+	 */
+	private void sendPrepare(Map<String, String> params) {
+		// Set before the post, so that a reply delivered from inside post can clear it again.
+		mPreparing = true;
 		mInteractor.post(postGoodsPrepare, BaseApi.URL_ORDER_GOODSPREPARE, params);
+	}
+
+	/**
+	 * Called when a prepare has come back, whether it succeeded or failed. Sends the waiting one, if
+	 * there is one.
+	 *
+	 * @return true if a newer prepare was sent, which makes the one that came back out of date
+	 */
+	private boolean sendNextPrepare() {
+		mPreparing = false;
+		if (mNextPrepare == null) {
+			return false;
+		}
+		Map<String, String> params = mNextPrepare;
+		mNextPrepare = null;
+		sendPrepare(params);
+		return true;
 	}
 
 	/**
@@ -108,6 +150,11 @@
 
 	@Override
 	public void onSuccess(String method, Object object) {
+		if (postGoodsPrepare.equals(method) && sendNextPrepare()) {
+			// This price belongs to a choice that has been changed since. The view is not told, and
+			// the dialog stays open for the price that is now on its way.
+			return;
+		}
 		mView.hideLoadingDialog();
 		String result = (String) object;
 		if (postGoodsPrepare.equals(method)) {
@@ -123,6 +170,11 @@
 
 	@Override
 	public void onException(String method) {
+		if (postGoodsPrepare.equals(method) && sendNextPrepare()) {
+			// The failed price is no longer wanted, so there is nothing to report. If the newer
+			// prepare fails as well, it comes back here with none waiting and is reported then.
+			return;
+		}
 		mView.hideLoadingDialog();
 		mView.showToast(BaseApi.NETWORK_ERROR);
 	}
